When a dispatcher releases an intercepted continuation whose reusable slot is still claimed, it checks the slot in an empty loop until the claim goes away. On a machine with few cores, that can keep the processor from the very thread that has to finish. Let a dispatcher subclass choose, at construction, how many claimed checks it makes before giving up its time slice between further checks. Counts below one should be rejected with an IllegalArgumentException. Limited-parallelism views built by this base class should follow the same choice. Dispatchers that choose nothing must wait exactly as today.

The release path starts by waiting for the reusable slot to stop holding Dispatch.REUSABLE_CLAIMED. Today that wait is a while loop with an empty body: it reads the slot through the updater, compares it, and reads again at once. Only after the loop ends is the state read again and examined. Nothing in the loop tells the scheduler that this thread has no useful work to do.

That is a sensible choice when the claim is very short and its holder is running on another core. The claim is probably held by another thread that is partway through storing something in the slot. If that thread has been descheduled, and this one occupies the core it needs, the empty loop uses up its time slice for nothing. How likely that is depends on the kind of threads a dispatcher runs on, so the dispatcher subclass is the right party to decide, and at present it has no way to do so.

I want the choice to be a construction argument, a number of claimed checks to make before yielding. The existing no-argument constructor stays as it is, which matters because CloseableBase, MainDispatcherBase, ReferenceCountedExecutor and CoroutineDispatcherImpl all extend this class. A second, protected constructor takes the count. It is protected because only a subclass can construct this abstract type anyway, and a dispatcher's waiting policy is its own affair, not something for arbitrary code to change later.

An overridable hook called from the loop would be the other obvious shape. I prefer not to have it: it would run foreign code inside a tight wait, and a view made by limitedParallelism would not pick up an override in the dispatcher it wraps unless BoundedDispatcher were changed as well. A plain number is easy to check once and easy to hand on. Changing the wait for everybody is simpler still, but it would alter the timing of every existing dispatcher without any of them asking, and a very short claim is the case where pure spinning does best.

Past the limit, the thread should call Thread.yield and then check again. Parking would save more processor time, but it needs whoever clears the claim to wake the waiter, and the claiming side probably has no reason to do so now. A timed sleep would impose a minimum delay and bring interruption handling into a method that declares none. Yielding keeps the loop's one exit condition: the wait still ends only when a check finds the slot unclaimed, and the state is still read afresh afterwards.

Take a count of 3 and a slot that is claimed for five checks and free on the sixth. The present loop goes round five times with nothing between the reads, then leaves. With the count set, the first three claimed checks only advance a counter, the fourth and fifth each yield, and the sixth check leaves the loop. A dispatcher built with no count makes the same five bare turns as today. If the slot is free on the first check, neither form spins or yields at all.

The unset state needs a value, and zero serves well because it is what an int field holds before anything is assigned. I give it a name, so the loop reads as a decision and not as a comparison with a bare number. This does mean zero cannot also stand for yielding on the first claimed check, so the new constructor refuses anything under one. Passing 0 gives an IllegalArgumentException saying "Expected at least one check before yielding, but got 0"; passing 1 is accepted, and the second claimed check is then the first to yield.

Limited views need care. limitedParallelism returns a new BoundedDispatcher, which is itself a TaskDispatcher and so waits according to its own setting. Left alone, a dispatcher that asked for yielding would hand out views that spin without end, which would be a surprising hole in the option. So the base method copies the count onto the view before returning it. That is why the field cannot be final. If a view were shared between threads without proper publication, a stale read would give zero, which is merely today's wait and does no harm.

Overrides behave reasonably too. CoroutineDispatcherImpl returns either itself or the result of the super call, so both of its branches keep whatever count it has. A subclass that builds a view of its own without going through the base method has to settle that view's policy itself. The parallelism check still comes first, so a bad parallelism is refused before any view exists, just as now.

A test can claim a slot through DispatchedContinuation.reusableUpdater, start a release on a second thread, and confirm that it returns only after the claim is cleared, once with no count and once with a count of 1. It should also pin that 0 and -1 are rejected and that 1 is accepted. Counting yields directly would be brittle, so I would leave that out. That a view carries the count is worth pinning as well, though the field is private and the test probably has to read it by reflection.

@@ -2,15 +2,39 @@
  * Base for coroutine dispatchers: the instance registers itself under the ContinuationInterceptor
  * key, answers context lookups and removals for that key, wraps each intercepted continuation in a
  * DispatchedContinuation bound to it, and later releases such continuations. Subclasses provide
- * dispatch, which runs a block for a given context.
+ * dispatch, which runs a block for a given context, and may choose how many checks the release
+ * makes on a claimed slot before it starts yielding the thread between checks.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class TaskDispatcher extends ContextElementBase implements ContinuationInterceptor {
+    // Marks a dispatcher whose release wait never yields. It equals the default of the field
+    // below, so a dispatcher that chooses nothing keeps the plain busy wait.
+    private static final int NEVER_YIELD = 0;
+
+    // Claimed checks to make before yielding. Not final, because limitedParallelism hands the
+    // value on to the view it builds.
+    private int spinsBeforeYield;
+
     public TaskDispatcher() {
         super(ContinuationInterceptor.Key.INSTANCE);
+    }
+
+    /**
+     * Creates a dispatcher that yields the thread while it waits for a claimed continuation.
+     *
+     * @param spinsBeforeYield how many checks may find the slot claimed before each further one
+     *     is followed by a yield; at least one
+     */
+    protected TaskDispatcher(int spinsBeforeYield) {
+        super(ContinuationInterceptor.Key.INSTANCE);
+        if (spinsBeforeYield < 1) {
+            throw new IllegalArgumentException(
+                    "Expected at least one check before yielding, but got " + spinsBeforeYield);
+        }
+        this.spinsBeforeYield = spinsBeforeYield;
     }
 
     @Override
@@ -35,7 +59,7 @@
         DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
         AtomicReferenceFieldUpdater updater = DispatchedContinuation.reusableUpdater;
         // Wait until the reusable slot is no longer claimed
-        while (updater.get(dispatched) == Dispatch.REUSABLE_CLAIMED) {}
+        awaitReusableSlot(updater, dispatched);
         // Read again once the slot is free; only a CompletableState is detached, and any other
         // value is left as it is.
         Object state = updater.get(dispatched);
@@ -50,6 +74,23 @@
         }
     }
 
+    private void awaitReusableSlot(
+            AtomicReferenceFieldUpdater updater, DispatchedContinuation dispatched) {
+        int limit = spinsBeforeYield;
+        int spins = 0;
+        while (updater.get(dispatched) == Dispatch.REUSABLE_CLAIMED) {
+            if (limit == NEVER_YIELD) {
+                continue;
+            }
+            // Past the limit, let other threads run so that the claim can be finished.
+            if (spins < limit) {
+                spins++;
+            } else {
+                Thread.yield();
+            }
+        }
+    }
+
     public abstract void dispatch(ElementContext context, Runnable block);
 
     public boolean isDispatchNeeded() {
@@ -60,7 +101,10 @@
     public TaskDispatcher limitedParallelism(int parallelism) {
         // The count is validated before a BoundedDispatcher wrapping this one is built.
         MiscUtil.checkParallelism(parallelism);
-        return new BoundedDispatcher(this, parallelism);
+        TaskDispatcher view = new BoundedDispatcher(this, parallelism);
+        // The view releases its own continuations, so it has to wait the way this one does.
+        view.spinsBeforeYield = spinsBeforeYield;
+        return view;
     }
 
     @Override
